The audit tests cover only the run where both prescriptions end up decided. Nothing checks the states in between: that approving one prescription leaves the other waiting, or that a doctor who picks a refusal reason and then closes the popup has decided nothing. A screen that wrote to the wrong record, or sent the refusal too early, could pass. Cover both situations, in the stored records and on the two list tabs. Opening a second detail screen must also really wait for that screen's own data. All existing checks stay.

The present scenario approves RX8001, refuses RX8002 and then looks at the tabs. Each decision is checked on the record it is aimed at: rxStatus "3" for the first, rxStatus "2" and the reason 剂量过大 for the second. No assertion looks at the other record at the moment a decision is made, so the test says nothing about whether a decision stays where it belongs.

That gap matters because the steps cover for each other. Suppose approving RX8001 also marks RX8002 as approved. The assertion on RX8001 still sees "3", and the later refusal probably overwrites RX8002 with "2" before anyone reads it. The run can end green although a prescription nobody has looked at was briefly approved, which is about the worst mistake an audit screen can make.

The second gap is the refusal that is never sent. The test clicks a reason row and goes straight on to submit. If the row click itself sent the refusal, the stored record would end up the same and the wait for "2" would still succeed. Only a run that stops between picking and submitting can tell these two behaviours apart.

There is also a weakness in open that I have to settle first, because everything here opens more than one screen or depends on loaded buttons. It waits until BackEnd.last for the prescription info call is not null. For the first screen in a test that is a real wait. For the second it is not: after open("RX8001"), the call made for RX8001 is already logged, so open("RX8002") finds a non-null value on its very first check and relies on settle alone.

I take the logged value before building the activity and wait until last returns something else. With nothing logged, the value before is null and the condition means the same as today. With the RX8001 call logged, the condition is false until the RX8002 screen has made its own call. I compare by identity because two calls could have equal content, for example when the same id is opened twice. This presumes that each logged call is its own object, which is probably so but worth confirming in BackEnd.

An alternative is to inspect the logged call for the expected presId. That ties the helper to the shape of whatever last returns, and these lines only ever compare it with null. Identity needs no knowledge of the request format, so I prefer it.

To show that a record is untouched I need its decision before and after a step. I do not want to write down what a pending rxStatus looks like, since the test has no reason to fix that value. A small helper therefore renders rxStatus and refuseReason as one text, in the same list form the older-record test already uses for its two fields. If a record started with status "1" and no reason, the text would be "[1, null]" before and after; a refusal that slips through would turn it into "[2, 剂量过大]", and the failure message would show both.

Comparing the whole JSON object would be stricter, but opening a detail screen might legitimately touch other fields, such as a read marker. The promise I want to pin down concerns the decision, so I keep to the two fields that carry it. Rendering them to text also matters because rx may hand back the live object, and comparing a live object with itself would always succeed.

The popup handling moves into a helper that clicks 审核拒绝, waits for the popup, lays out the reasons and picks row index 1, then returns the popup before submitting. The existing scenario submits it and the abandoned one dismisses it, so both go through exactly the same steps up to the point where they part. I make it an instance method, because click and shown are inherited and, as far as I can tell from here, only called from instance methods; I do not want to presume they are static.

The existing scenario keeps all its checks and gains two. After the approval, RX8002 must still read as it did at the start. After the refusal, RX8001 must still have rxStatus "3". Those two assertions close the masking described above at the exact moments where it could happen.

The case with a single approval also looks at the tabs. The list starts with two rows, and the processed tab must come down to one. Going back to the pending tab must again give one row, and here a plain count would be a trap: one row is already on display, so waiting for a count of one succeeds before anything reloads. I remember the row object shown on the processed tab and wait for a single row that is a different object, which only a reloaded list can supply.

The abandoned refusal has an easier sequence, because the counts go from two to zero and back to two, and each step differs from the one before. I first assert that the popup is still showing after a reason is picked, so that dismissing it is a real change of mind and not a call on a popup that has already closed itself. I read the decision right after dismissing, and again after both tab reloads, because a refusal sent by mistake is stored asynchronously and could arrive after the first reading. A settle between the tab clicks should keep a late answer from one tab out of the other; I expect it to drain pending work, as open already relies on it to do.

Two things remain to be confirmed when this runs. The new cases need RX8001 and RX8002 undecided at the start, whichever order the tests run in, so the seeded data has to be restored before each test; the base class probably does that, but it has to be checked. The opening comment of the file also describes the tests one by one, so it has to mention the two new ones. The older-record test keeps its steps and its assertion.

@@ -3,12 +3,15 @@
  * in BackEnd.section("presc"). The first test loads the audit list and keeps it alive. It approves
  * one prescription from its detail screen, then refuses another through a reason popup. It then
  * switches the list's tabs: lin_ycl must show two rows and lin_dcl none. The second test refuses a
- * legacy record through a reason dialog on its detail screen. Every result is read straight from
+ * legacy record through a reason dialog on its detail screen. The third approves one prescription
+ * only, which must leave the other pending. The last picks a refusal reason but closes the popup
+ * without submitting, which must change nothing. Every result is read straight from
  * the back end's seeded data, so the assertions depend on that data and on the order of the steps.
  */
 package com.daltevo.internet.doctor.presc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,15 +63,39 @@
 
     /**
      * Opens the detail screen with the extras detail=true, qdtype "2" and type "1" for one id. It
-     * then waits until the back end has logged a queryDoctorPrescriptionInfo call, so the buttons
-     * act on loaded data.
+     * then waits until the back end has logged a new queryDoctorPrescriptionInfo call, so the
+     * buttons act on loaded data. A call left over from an earlier screen does not count.
      */
     private static PrescriptionActivity open(String id) throws Exception {
+        Object before = BackEnd.last("doctor/prescription/info/queryDoctorPrescriptionInfo");
         PrescriptionActivity p = Robolectric.buildActivity(PrescriptionActivity.class, new Intent().putExtra("detail", true).putExtra("qdtype", "2")
                 .putExtra("type", "1").putExtra("presId", id)).setup().get();
-        await(() -> BackEnd.last("doctor/prescription/info/queryDoctorPrescriptionInfo") != null);
+        await(() -> BackEnd.last("doctor/prescription/info/queryDoctorPrescriptionInfo") != before);
         settle();
         return p;
+    }
+
+    /**
+     * Gives a prescription's status and refuse reason as one text. Comparing it before and after a
+     * step shows whether the step reached the record, whatever values the record starts with.
+     */
+    private static String decision(JSONObject prescription) {
+        return java.util.Arrays.asList(prescription.get("rxStatus"), prescription.get("refuseReason")).toString();
+    }
+
+    /**
+     * Clicks 审核拒绝 and picks row index 1 of the reasons, stopping short of submit. Refusing opens a
+     * PopupWindow, not a dialog, so it is taken from the application shadow's latest popup.
+     */
+    private PopupWindow refusal(PrescriptionActivity p) throws Exception {
+        click(shown(p.getWindow().getDecorView(), "审核拒绝"));
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView reasons = popup.getContentView().findViewById(R.id.recy_why);
+        layout(reasons);
+        reasons.getChildAt(1).performClick();
+        layout(reasons);
+        return popup;
     }
 
     @Test
@@ -77,6 +104,8 @@
         // rows fixes the starting count that the final empty-tab check is measured against.
         AuditActivity tabs = Robolectric.buildActivity(AuditActivity.class).setup().get();
         await(() -> tabs.rv_audit.getAdapter().getItemCount() == 2);
+
+        String pending = decision(rx("RX8002"));
 
         PrescriptionActivity p = open("RX8001");
         click(shown(p.getWindow().getDecorView(), "审核通过"));
@@ -84,22 +113,18 @@
         // Approval shows in the stored record: rxStatus becomes "3".
         assertEquals("3", rx("RX8001").getString("rxStatus"));
 
-        PrescriptionActivity q = open("RX8002");
-        click(shown(q.getWindow().getDecorView(), "审核拒绝"));
-        // Refusing opens a PopupWindow, not a dialog, so the test takes it from the application
-        // shadow's latest popup.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView reasons = popup.getContentView().findViewById(R.id.recy_why);
-        layout(reasons);
+        // The approval must not have reached the prescription that still waits.
+        assertEquals(pending, decision(rx("RX8002")));
+
         // Row index 1 is chosen; the stored refuseReason must then be "剂量过大".
-        reasons.getChildAt(1).performClick();
-        layout(reasons);
+        PopupWindow popup = refusal(open("RX8002"));
         popup.getContentView().findViewById(R.id.submit).performClick();
         // The refusal is stored asynchronously, so the test waits for rxStatus "2" before it reads
         // the reason.
         await(() -> "2".equals(rx("RX8002").getString("rxStatus")));
         assertEquals("剂量过大", rx("RX8002").getString("refuseReason"));
+        // Nor may the refusal undo the approval.
+        assertEquals("3", rx("RX8001").getString("rxStatus"));
 
         click(tabs.lin_ycl);
         AuditAdapter rows = (AuditAdapter) tabs.rv_audit.getAdapter();
@@ -133,4 +158,46 @@
         // Both fields are compared as one list, so a failure shows both values together.
         assertEquals("[028003, 剂量过大]", java.util.Arrays.asList(lr2.get("checkedStatus"), lr2.get("refuseReason")).toString());
     }
+
+    @Test
+    public void approvingOneLeavesTheOtherPending() throws Exception {
+        AuditActivity tabs = Robolectric.buildActivity(AuditActivity.class).setup().get();
+        await(() -> tabs.rv_audit.getAdapter().getItemCount() == 2);
+        String pending = decision(rx("RX8002"));
+
+        click(shown(open("RX8001").getWindow().getDecorView(), "审核通过"));
+        await(() -> "3".equals(rx("RX8001").getString("rxStatus")));
+        assertEquals(pending, decision(rx("RX8002")));
+
+        click(tabs.lin_ycl);
+        AuditAdapter rows = (AuditAdapter) tabs.rv_audit.getAdapter();
+        await(() -> rows.getMyLiveList().size() == 1);
+        settle();
+        // Both tabs hold one row now, so only a different row object proves that lin_dcl reloaded.
+        Object approved = rows.getMyLiveList().get(0);
+        click(tabs.lin_dcl);
+        await(() -> rows.getMyLiveList().size() == 1 && rows.getMyLiveList().get(0) != approved);
+    }
+
+    @Test
+    public void abandonedRefusalChangesNothing() throws Exception {
+        AuditActivity tabs = Robolectric.buildActivity(AuditActivity.class).setup().get();
+        await(() -> tabs.rv_audit.getAdapter().getItemCount() == 2);
+        String pending = decision(rx("RX8002"));
+
+        PopupWindow popup = refusal(open("RX8002"));
+        // Picking a reason alone must not close the popup; only then is dismissing a change of mind.
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        settle();
+        assertEquals(pending, decision(rx("RX8002")));
+
+        click(tabs.lin_ycl);
+        await(() -> tabs.rv_audit.getAdapter().getItemCount() == 0);
+        settle();
+        click(tabs.lin_dcl);
+        await(() -> tabs.rv_audit.getAdapter().getItemCount() == 2);
+        // Read again after the reloads, in case a refusal was sent and stored late.
+        assertEquals(pending, decision(rx("RX8002")));
+    }
 }
